An order's payment record holds its history only as separate nullable timestamps: published, paid, agreed, refused, loading, unloading, off-platform freight payment, refund requested and refund arrived. A screen that wants to show what has happened to an order, in sequence, must know all of these fields, skip the unset ones and sort the rest itself. Let the record provide that history directly: only the steps that have happened, each with its time, earliest first. Unset times must not appear, and deadlines and bookkeeping times must not be mistaken for steps. The record's existing fields, construction and parcelling must stay as they are.

OrderPayInfoData is a flat record. Its header comment says that it carries timestamps among many other nullable, mutable fields, and that readers must treat any field as possibly absent. The class body is empty, so the record offers nothing beyond its properties. The order of events in an order's life is in the data, but only as loose values such as freightPayTime, and no member relates one value to another.

The need follows from that shape. Any reader that wants a history has to pick the right Long? properties, drop the nulls and sort what remains. Two readers doing this separately can easily disagree on which fields count. Some times are not events at all: dePaymentDueDate and deRefundDueDate are deadlines, while createTime and updateTime appear to belong to the stored row rather than to the order's progress. At present createTime and updateTime carry no comment to tell a reader that. The record knows its own fields best, so the choice belongs here.

I will add a timeline() function to the class body, which returns a list of entries, each holding a step and its time. The steps become an enum, OrderTimelineStep, instead of display strings, so that a screen can choose its own wording and a when over the steps can be checked by the compiler. Returning bare pairs would avoid a second type, but first and second say little at the call site, so a small OrderTimelineEntry with step and time is worth its few lines.

A function suits this better than another constructor property. A stored list would become part of the parcel and of equality, and it would go stale as soon as someone assigned one of the var timestamps. Computing it on each call always reflects the current fields. I also prefer a function to a computed property, because some JSON libraries treat every getter as a field to write out, and this type is what PayApi returns inside ApiResponse. A method called timeline() does not look like a getter, so the serialised form should stay as it is.

Two cases of absence matter. Null is the documented one. Zero is the other: a backend often sends 0 for a time that has not been set, and such an entry would otherwise sort to the front as an event in 1970. I therefore keep only values greater than 0. No real order has an event at or before the epoch, so nothing genuine is lost.

Take a record with pubTime 1700000000000, agreeTime 1700000600000, loadTime 1700000900000 and refuseTime 0. Today a caller gets those four numbers and must work out the rest. With the new function it gets PUBLISHED, AGREED and LOADING in that order, with their times, and REFUSED is left out. If payEndTime is then set to 1700000300000, the next call places PAID between PUBLISHED and AGREED. A record built with no arguments gives an empty list, not null, so a caller can iterate without a check.

Ties need a defined order too. sortedBy is stable, so steps with equal times keep the order in which the function lists them, which follows the usual course of an order: if pubTime and payEndTime are equal, PUBLISHED comes before PAID. The sort also assumes that all nine times use the same unit. That is probably so, since they come from one backend record, but it still has to be checked against real data. The function never converts a time, so it works equally well for seconds or milliseconds.

Existing callers are unaffected, because the constructor gains no parameter; PayDepositViewModel, for example, still reads orderId as before. The comments do need attention: the header should mention the new function, and createTime and updateTime should say that they are excluded. Tests should pin the empty record, a zero timestamp, out-of-order input, a tie, and a record with only createTime, updateTime and the two due dates set, which must give an empty list.

@@ -4,12 +4,34 @@
  * parcelable so a whole record can be handed between Android components in a Bundle or Intent.
  * Every property defaults to null, so a record can be built with no arguments and filled in part,
  * and readers must treat any field as possibly absent.
+ * timeline() gathers the event timestamps into one list of the steps that have already happened,
+ * earliest first; it is computed on each call and is not part of the parcel.
  */
 package cl.ralmelia.base_library.bean
 
 import android.os.Parcelable
 import androidx.annotation.Keep
 import kotlinx.parcelize.Parcelize
+
+// 订单时间线上的节点
+@Keep
+enum class OrderTimelineStep {
+    PUBLISHED, // 发布货源
+    PAID, // 支付
+    AGREED, // 同意接单
+    REFUSED, // 拒绝
+    LOADING, // 开始装车
+    UNLOADING, // 开始卸货
+    FREIGHT_PAID, // 外调支付
+    REFUND_REQUESTED, // 申请退款
+    REFUND_ARRIVED, // 退款到账
+}
+
+@Keep
+data class OrderTimelineEntry (
+    val step: OrderTimelineStep,
+    val time: Long,// 时间戳, 与订单字段的单位一致
+)
 
 @Keep
 @Parcelize
@@ -67,8 +89,8 @@
     var freightPayTime: Long? = null,// 外调支付时间-时间戳
     var robStatus: Int? = null,// 抢单功能
     var costStatus: Int? = null,// 是否有费用明细
-    var createTime: Long? = null,
-    var updateTime: Long? = null,
+    var createTime: Long? = null,// 记录创建时间, 不计入timeline()
+    var updateTime: Long? = null,// 记录更新时间, 不计入timeline()
     var remark:String? = null, //备注
     var exParty: Int? = null,// 异常类型
     var statusDesc:String? = null, //状态
@@ -76,4 +98,24 @@
     var infoFeeExceptionInfoList:ArrayList<OrderExceptionData>? = null,
     var orderType: Long? = null,
 ) : Parcelable{
+
+    /**
+     * 已发生的节点, 按时间从早到晚排列; 时间相同时保持下面的先后顺序。
+     * 为空或为0的时间视为未发生。dePaymentDueDate和deRefundDueDate是截止时间, 不计入。
+     */
+    fun timeline(): List<OrderTimelineEntry> {
+        return listOf(
+            OrderTimelineStep.PUBLISHED to pubTime,
+            OrderTimelineStep.PAID to payEndTime,
+            OrderTimelineStep.AGREED to agreeTime,
+            OrderTimelineStep.REFUSED to refuseTime,
+            OrderTimelineStep.LOADING to loadTime,
+            OrderTimelineStep.UNLOADING to unloadTime,
+            OrderTimelineStep.FREIGHT_PAID to freightPayTime,
+            OrderTimelineStep.REFUND_REQUESTED to refundTime,
+            OrderTimelineStep.REFUND_ARRIVED to refundArrivalTime,
+        ).mapNotNull { (step, time) ->
+            time?.takeIf { it > 0 }?.let { OrderTimelineEntry(step, it) }
+        }.sortedBy { it.time }
+    }
 }
